Destination search only recognises coordinates typed as two bare numbers with a comma between them. Text copied from a map or a GPS unit, such as 48°51'24"N 2°21'08"E or "48.85 N, 2.35 E", goes to the place search instead, while "200,500" is offered as a real destination.

Coordinates with hemisphere letters, or in degrees, minutes and seconds, should give one destination named by the typed text. Impossible positions, and values not written as ordinary decimals, should go to the place search. A coordinate result should also end any loading state left by an interrupted search. Existing valid "latitude,longitude" queries must keep working.

The coordinate branch today splits the query on commas, requires exactly two parts and hands each to Double.parseDouble. If both succeed, it builds one Destination and returns; if either throws NumberFormatException, the exception is ignored and the geocoder gets the text. So the definition of a coordinate is whatever parseDouble accepts on either side of a single comma.

That definition is too narrow in one direction. The query 48°51'24"N 2°21'08"E has no comma, so the split gives one part and the text goes to searchPlace. The query "48.85 N, 2.35 E" does split in two, but parseDouble rejects "48.85 N" and it ends up in the same place. Both state a position exactly, and a text search for places is probably a poor way to resolve either of them.

It is also too wide in the other direction. "200,500" parses, so the user is offered a destination at latitude 200 and longitude 500, which does not exist. "NaN,1" parses too, and so does "1d,2f", because parseDouble accepts Java's type suffixes. None of these should become something a person can navigate to.

There is a third weakness in the same branch. The previous request is disposed just above it, and then the branch only calls showDestinations. The geocoder response calls hideLoading before it shows its results, so a loading state is probably raised when that request starts. If someone types a place name and then coordinates before the answer arrives, the disposed request never reaches its hideLoading, and the coordinate branch does not call it either. The indicator can then stay up over a finished result.

I considered stripping letters and symbols from the text and keeping parseDouble. That is short, but it would lose the hemisphere, turning a southern latitude into a northern one, and it would find numbers inside ordinary addresses. Matching the whole of each half against one pattern for an angle is stricter: either the text is an angle from start to end, or it is not a coordinate and the geocoder gets it.

The pattern allows an optional hemisphere letter in front or behind, an optional sign, a decimal number, and then optionally a degree sign followed by minutes and seconds. Minutes are only read after a degree sign and seconds only after minutes. Curly quotes and prime characters count as well as the straight ones, since phone keyboards and web pages commonly produce them. I write those characters as Unicode escapes so the source does not depend on file encoding.

Splitting needs care when there is no comma. Two bare numbers with a space between them could be a house number or a postcode, so I leave "12 34" to the geocoder. Without a comma I require hemisphere letters on both halves, either all behind the numbers or all in front. The two forms cannot be confused: a valid trailing form starts with a digit, a point or a sign, while the leading form must start with N or S. With a comma I keep the existing split, so "1,2,3" still has three parts and is not a coordinate.

Taking 48°51'24"N 2°21'08"E through the new lines, the trailing form yields the halves 48°51'24"N and 2°21'08"E. The first is 48 plus 51/60 plus 24/3600, about 48.856667, and the second is 2 plus 21/60 plus 8/3600, about 2.352222. One destination appears at once, carrying the typed text as both its strings, where today the same input goes to searchPlace. "200,500" moves the other way: today it gives a destination, and afterwards 200 exceeds the limit of 90, so the geocoder is asked.

For "48.85,2.35" the result has to stay what it is. The pattern captures the digits, parseDouble still converts them, and with no minutes or seconds only zero is added, so the values are identical. "-33.9, 18.4" also works, because each half is trimmed and the sign is applied after conversion. The limits are inclusive, so 90 and 180 themselves remain valid.

Some inputs contradict themselves, and I prefer to reject them rather than guess. A sign together with a hemisphere letter, as in "-48 S", could mean either thing. Letters on both sides of one number, an E or W on the latitude half, and minutes or seconds of 60 or more are equally doubtful. All of them go to the geocoder. So do exponent forms such as "1e1,5", which parseDouble accepts today; nobody writes a position like that, and an E next to a number now has to mean east.

One cost is worth stating. A street-grid address such as "50 N 100 W", typed with nothing else, now reads as a position. With a town name after a comma it does not match, because "50 N 100 W" is not a single angle and the town is not one either. I accept that, since people who want an address normally give the town, and the text is a perfectly ordinary way to write coordinates.

For the loading state, I let both paths end in the same helper, which hides the loading state and then shows the destinations. The geocoder path keeps its present order of those two calls. The coordinate path gains a hideLoading call even when nothing is loading; that should be harmless for a view, though it is worth checking in the fragment. Building a Destination also moves into one shared helper, so the distance and the trailing 0 are filled in the same way for both kinds of result.

Nothing changes for the caller in terms of signatures. The fragment creates the presenter with a location, calls searchDestinations with a string, and reads and clears currentConstraint, and all of that stays as it is. The parsing helpers are private and static and need no presenter state. The description at the top has to change as well, because it names "latitude,longitude" as the only coordinate form.

Tests should pin down which inputs reach the view directly and which reach the service. I would cover plain decimals, negative values, trailing and leading letters in either case, degrees with minutes and seconds, both limits and a value just beyond each, plus "Paris, France", "12 34" and "1,2,3" as geocoder queries. One more test should start a place search, follow it with coordinates before the response, and check that hideLoading is called before showDestinations.

@@ -1,6 +1,7 @@
 /*
  * Turns a query into a list of destinations, each with its distance from the user's location. A
- * query in "latitude,longitude" form becomes one destination at once. Any other query goes to the
+ * query holding a latitude and a longitude, as decimal numbers or as degrees, minutes and seconds,
+ * with or without hemisphere letters, becomes one destination at once. Any other query goes to the
  * geocoding search on an IO thread, and the matches come back on the main thread. The static
  * currentConstraint, shared by all instances, holds the last query so that an identical repeat is
  * skipped; it is cleared on construction, on detach and on failure so the next identical query
@@ -26,8 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DestinationSearchPresenter extends Presenter<DestinationSearchMvpView> {
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+    /**
+     * One latitude or longitude. Groups: leading hemisphere, sign, degrees, minutes, seconds,
+     * trailing hemisphere. Straight and curly quotes and prime characters are all accepted.
+     */
+    private static final Pattern ANGLE = Pattern.compile("([NSEW]?)\\s*([+-]?)" + NUMBER
+            + "\\s*(?:\u00B0\\s*(?:" + NUMBER + "\\s*['\u2019\u2032]\\s*(?:" + NUMBER
+            + "\\s*[\"\u201D\u2033]\\s*)?)?)?([NSEW]?)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Without a comma both halves need a hemisphere letter, all behind or all in front.
+     */
+    private static final Pattern[] COMMA_FREE_PAIRS = {
+            Pattern.compile("(.*[NS])(.*[EW])", Pattern.CASE_INSENSITIVE),
+            Pattern.compile("([NS].*)([EW].*)", Pattern.CASE_INSENSITIVE)
+    };
 
     /**
      * Last query sent by any presenter instance; cleared when a presenter is created or detached,
@@ -75,20 +94,15 @@
             searchDisposable.dispose();
         }
 
-        // For example, "48.85,2.35" splits into two numbers and yields one destination named by
-        // the raw text. "Paris, France" also splits in two but fails to parse, so it falls through
-        // to the geocoder. "1,2,3" has three parts and goes to the geocoder as well.
-        String[] latAndLongt = stringToSearch.split(",");
-        if (latAndLongt.length == 2) {
-            try {
-                double lat = Double.parseDouble(latAndLongt[0]);
-                double longt = Double.parseDouble(latAndLongt[1]);
-
-                ArrayList<Destination> destinations = new ArrayList<>();
-                destinations.add(new Destination(stringToSearch, stringToSearch, getDistance(lat, longt), lat, longt, 0));
-                getMvpView().showDestinations(destinations);
-                return;
-            } catch (NumberFormatException ignored){}
+        // For example, "48.85,2.35" and "48.85 N 2.35 E" each yield one destination named by the
+        // raw text. "Paris, France", "1,2,3" and "200,500" are no coordinates and go to the
+        // geocoder.
+        double[] coordinates = parseCoordinates(stringToSearch);
+        if (coordinates != null) {
+            ArrayList<Destination> destinations = new ArrayList<>();
+            destinations.add(createDestination(stringToSearch, stringToSearch, coordinates[0], coordinates[1]));
+            showResults(destinations);
+            return;
         }
 
         searchDisposable = ReverWebService.getInstance().getService()
@@ -99,19 +113,15 @@
                 .subscribe(response -> {
                             ArrayList<Destination> destinations = new ArrayList<>();
                             for (GeocoderFeature geocoderFeature : response.getFeatures()) {
-                                Destination destination = new Destination(
+                                destinations.add(createDestination(
                                         geocoderFeature.getPlaceName(),
                                         geocoderFeature.getText(),
-                                        getDistance(geocoderFeature.getLatitude(), geocoderFeature.getLongitude()),
                                         geocoderFeature.getLatitude(),
-                                        geocoderFeature.getLongitude(),
-                                        0
-                                );
-                                destinations.add(destination);
+                                        geocoderFeature.getLongitude()
+                                ));
                             }
 
-                            getMvpView().hideLoading();
-                            getMvpView().showDestinations(destinations);
+                            showResults(destinations);
                         },
                         throwable -> {
                             // Clearing the last query lets the user retry the same text after an
@@ -122,6 +132,56 @@
                         });
     }
 
+    /**
+     * Returns latitude and longitude in decimal degrees, or null if the query is not a position.
+     */
+    private static double[] parseCoordinates(String query) {
+        String[] parts = query.split(",");
+        if (parts.length == 1) {
+            for (Pattern pair : COMMA_FREE_PAIRS) {
+                Matcher matcher = pair.matcher(query.trim());
+                if (matcher.matches()) {
+                    parts = new String[]{matcher.group(1), matcher.group(2)};
+                }
+            }
+        }
+        if (parts.length != 2) {
+            return null;
+        }
+
+        Double lat = parseAngle(parts[0], "NS", 90);
+        Double longt = parseAngle(parts[1], "EW", 180);
+        return lat == null || longt == null ? null : new double[]{lat, longt};
+    }
+
+    /**
+     * Hemispheres holds the positive letter followed by the negative one. Returns null if the text
+     * is not an angle, contradicts itself or exceeds the limit.
+     */
+    private static Double parseAngle(String text, String hemispheres, double limit) {
+        Matcher matcher = ANGLE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String sign = matcher.group(2);
+        String hemisphere = (matcher.group(1) + matcher.group(6)).toUpperCase(Locale.ROOT);
+        if (hemisphere.length() > 1 || !hemispheres.contains(hemisphere)
+                || (!hemisphere.isEmpty() && !sign.isEmpty())) {
+            return null;
+        }
+
+        double minutes = matcher.group(4) == null ? 0 : Double.parseDouble(matcher.group(4));
+        double seconds = matcher.group(5) == null ? 0 : Double.parseDouble(matcher.group(5));
+        double value = Double.parseDouble(matcher.group(3)) + minutes / 60 + seconds / 3600;
+        if (minutes >= 60 || seconds >= 60 || value > limit) {
+            return null;
+        }
+
+        boolean negative = sign.equals("-") || hemispheres.indexOf(hemisphere) == 1;
+        return negative ? -value : value;
+    }
+
     private String getDistance(double latitude, double longitude){
         // Without a known location every distance is the string "0". Otherwise the distance is
         // rounded to one decimal place and then converted by metricsHelper for display.
@@ -132,4 +192,14 @@
         return metricsHelper.convertDistance(Common.round(Common.calculateDistance(latitude, longitude,
                 currentLocation.getLatitude(), currentLocation.getLongitude()), 1));
     }
+
+    private Destination createDestination(String placeName, String text, double lat, double longt) {
+        return new Destination(placeName, text, getDistance(lat, longt), lat, longt, 0);
+    }
+
+    private void showResults(ArrayList<Destination> destinations) {
+        // A disposed search never hides its own loading state, so every result does it.
+        getMvpView().hideLoading();
+        getMvpView().showDestinations(destinations);
+    }
 }
